On the reply screen, each reply in the list shows its author, its text and a floor number, but a row does nothing when tapped. A reader who wants to answer one person has to open the bottom bar and type that person's name by hand. Tapping a reply should open the usual reply editor, already addressed to its author as "回复 name：", with the cursor after it and any text drafted so far kept. An addressed reply with nothing written after the name should be refused like an empty one, and should not linger in the bar as a draft.

The adapter's convert method fills a row and stops there: it puts the title into user_comment and a floor label, (position + 1) + "楼", into tv_home. Nothing in that binding reacts to a touch. The screen therefore displays a conversation but offers only one way to join it, the bar at the bottom, and that way carries no hint of whom the reader is answering.

The cheapest honest solution is to put the addressee into the text itself. The popup already seeds its field from textview_com, and on dismissal it copies the field back there. So if a row tap writes the addressed draft into textview_com first and then opens the popup through the existing layout_com branch of onClick, the rest of the popup's behaviour comes along for free. I call onClick(layout_com) directly instead of moving the whole popup construction into a method of its own, because that would relocate a lot of working code for no gain here.

I considered sending the target reply's identity as a separate request parameter. That would need the server to understand it, and nothing suggests it does. A prefix in the text needs no agreement with anyone: it goes out as ordinary content and reads naturally when the row comes back. The one thing to check is whether the service limits the length of a reply, since the name now takes up part of it.

The floor number is the other obvious address, but it is a poor one. The label comes from the adapter position, so the row at position 4 says 5楼 only as long as it stays at position 4. If new replies arrive ahead of it, which depends on the server's ordering, a stored "回复 5楼" would point at somebody else. The user name stays right wherever the row ends up, so I address by name.

The activity has to remember which opening it inserted, so I keep it in a field, replyPrefix, which starts as the empty string. A small helper, withoutReplyPrefix, strips that opening when the text starts with it and returns the text untouched otherwise. With an empty prefix, startsWith is true and substring(0) gives back the same text, so someone who only ever uses the bar gets exactly the old results from every check built on the helper.

Take a row by Tom and an empty bar. Today the tap has no effect and textview_com stays "". With the new code the draft becomes "回复 Tom：" and the editor opens on it with the cursor at index 7. If the reader types 谢谢 and then closes the popup without sending, the bar holds "回复 Tom：谢谢". If they then tap a row by Ann, the old opening is stripped before the new one is built, so the draft becomes "回复 Ann：谢谢" and does not pile up two names. The stripping has to happen before replyPrefix is reassigned, and a comment says so.

The empty check in the popup needs to know about the prefix. Currently it asks only whether the field is empty, so "回复 Tom：" would pass and be sent as a reply that says nothing. Checking the text after the opening makes that case fall into the same refusal as a blank field, which keeps the popup open for more typing. Whitespace after the name still counts as text, just as whitespace alone does under the present check; tightening that is a separate decision.

Dismissal needs the same care. The listener copies the field into textview_com unconditionally, so a reader who taps a row by accident and backs out would be left with "回复 Tom：" sitting in the bar, ready to be sent from there as it stands. I keep the draft only when something follows the name and put "" back otherwise. That also means the bar's own send path needs no prefix handling, since a bare name never survives the popup.

The cursor line hides a trap. It computes the selection from the length of textview_com, which is safe while the bar's text always comes out of the same field. A prefix added outside the field breaks that assumption: if the popup's layout sets a maximum length, setText truncates and the selection index could fall past the end and throw. Using the field's own length gives the same index whenever nothing is cut, and a valid one when something is.

Rows can also be tapped twice in quick succession. The popup branch hides linear_com when it opens and the dismiss listener makes it visible again, so its visibility already tells whether the editor is up. I return early when the bar is not visible, which prevents a second popup from being stacked on the first. For a row with no user name, I open the editor with no opening at all, since "回复 null：" would be worse than no name.

A reader may delete part of the opening, and then the text no longer starts with replyPrefix. I treat what remains as their own words: it can be sent, and tapping another row puts a new name in front of it without discarding anything. That can look clumsy, but losing typed text would be worse. The click listener goes on holder.itemView and captures the author's name at binding time, so a recycled row gets the right name each time it is bound. The video and audio detail screens open this activity with a bundle, and nothing they pass needs to change.

A test should pin down the text handling above all: tapping with an empty draft, with a plain draft, and with a draft addressed to someone else; refusing a bare name; and clearing a bare name on dismissal while keeping "回复 Tom：谢谢". It should also confirm that a reply typed through the bar, with no row tapped, is sent exactly as written, and that two fast taps on a row leave a single editor open.

@@ -5,7 +5,8 @@
  * appends to listBeans, the adapter's backing list. The page counter is shared: onRefresh,
  * onLoadmore and a successful reply set it before loadData reads it. Replies come from a bottom
  * popup editor or from the bar's text, and both routes go through reply(), which reloads page one
- * on success.
+ * on success. Tapping a reply row opens the same popup editor with "回复 name：" in front of the
+ * draft, so the answer is addressed to that row's author.
  */
 package com.talvonix.product.activity;
 
@@ -117,6 +118,11 @@
     private CommonAdapter<ReplyBean.DataBean.ListBean> adapter;
     private String userName;
     /**
+     * The "回复 name：" opening that the last tapped row put in front of the draft. It is empty until
+     * a row is tapped, and after tapping a row that has no user name.
+     */
+    private String replyPrefix = "";
+    /**
      * Read from the Intent in initView and used only to fill the header views for the comment
      * being replied to.
      */
@@ -185,6 +191,15 @@
                 holder.setText(R.id.user_comment, listBean.getTitle());
                 // The floor label is 1-based: position 0 shows 1楼 and position 4 shows 5楼.
                 holder.setText(R.id.tv_home, (position + 1) + "楼");
+                // Tapping anywhere on the row starts a reply addressed to its author. The name is
+                // used rather than the floor, which changes when the row's position does.
+                final String author = listBean.getUserName();
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startReplyTo(author);
+                    }
+                });
             }
         };
         recyclerView.setAdapter(adapter);
@@ -220,7 +235,9 @@
                 // The editor starts with the bar's current draft and the cursor at its end; a
                 // 12-character draft puts the cursor at index 12.
                 editText.setText(textview_com.getText().toString());
-                editText.setSelection(textview_com.getText().toString().length());
+                // Measured on the field itself, which may hold less than the bar if it limits its
+                // length.
+                editText.setSelection(editText.getText().length());
                 bt_que_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -228,7 +245,8 @@
                         // shows a toast and returns early, so the popup stays open for more
                         // typing.
                         if ((Boolean) MySharePreferencesUtils.getParam(ReplyActivity.this, "isLogin", false)) {
-                            if (!editText.getText().toString().isEmpty()) {
+                            // A name with nothing written after it counts as empty text.
+                            if (!withoutReplyPrefix(editText.getText().toString()).isEmpty()) {
                                 // The typed text is sent as both the title and the content.
                                 reply(editText.getText().toString(),editText.getText().toString());
                             } else {
@@ -266,7 +284,12 @@
                     public void onDismiss() {
                         InputTools.KeyBoard(editText, "close");
                         linear_com.setVisibility(View.VISIBLE);
-                        textview_com.setText(editText.getText().toString());
+                        // A name with nothing written after it is not worth keeping as a draft.
+                        String draft = editText.getText().toString();
+                        if (withoutReplyPrefix(draft).isEmpty()) {
+                            draft = "";
+                        }
+                        textview_com.setText(draft);
                     }
                 });
                 break;
@@ -291,6 +314,40 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the popup editor to answer the author of one row, with "回复 name：" in front of
+     * whatever is already drafted. Without a name the editor opens on the draft alone.
+     */
+    private void startReplyTo(String name) {
+        // The bar is hidden while the editor is open, so a quick second tap must not stack another
+        // editor on top of it.
+        if (linear_com.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The typed words stay and only the name in front is swapped. The old opening has to be
+        // stripped before replyPrefix takes its new value.
+        String draft = withoutReplyPrefix(textview_com.getText().toString());
+        if (EmptyUtils.isEmpty(name)) {
+            replyPrefix = "";
+        } else {
+            replyPrefix = "回复 " + name + "：";
+        }
+        textview_com.setText(replyPrefix + draft);
+        // Same path as tapping the bar, which seeds the editor from textview_com.
+        onClick(layout_com);
+    }
+
+    /**
+     * Returns the text after the "回复 name：" opening, or the whole text if it does not start with
+     * that opening, for example because the user deleted it.
+     */
+    private String withoutReplyPrefix(String text) {
+        if (text.startsWith(replyPrefix)) {
+            return text.substring(replyPrefix.length());
+        }
+        return text;
     }
 
     /**
